The report row offers no way to turn the report action off, for example when the profile has already been reported. A caller can disable the root ConstraintLayout, but the TextView inside stays enabled and keeps its normal look. The binding should offer one call that enables or disables the whole row, root and text together, and a way to read that state back.

The binding has two typed fields. clUserProfileReport is the root ConstraintLayout itself, because bind casts rootView into it. tvUserProfileReport is the required TextView found by id. The view holders that use it attach a click listener to clUserProfileReport and nothing else. Nothing in the binding lets them switch the row off. The only way today is to call setEnabled on clUserProfileReport directly. On Android, setEnabled on a ViewGroup does not carry over to its children. So the row stops taking clicks, but tvUserProfileReport still reports isEnabled() as true. Any enabled/disabled text colour the layout probably defines never takes effect.

The row is one unit: the container takes the click and the TextView carries the label. It makes sense for the binding, which already knows both views, to own the toggle. I plan a setReportEnabled(boolean) that sets the enabled state on both clUserProfileReport and tvUserProfileReport. I also plan an isReportEnabled() that reads it back from the container, since that is the view whose state decides whether clicks are handled. Each view holder could set both views itself, but that repeats the same two calls in every caller and invites the mistake of updating only one. Walking the hierarchy generically would be overkill for a layout with one required child. I also considered toggling clickability. I prefer not to, because setOnClickListener makes a view clickable again on its own. The enabled flag alone already keeps a disabled view from calling its listener, so the listener the holders attach keeps working unchanged.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind behave exactly as before, and callers that never use the new methods see no difference. A freshly inflated row is enabled, as it is today. The file header describes what the binding does, so I extend it by one sentence that mentions the toggle and keeps it accurate. No import is needed, because only setEnabled and isEnabled on views already held are used.

As an example, take a bound row where the holder today calls binding.clUserProfileReport.setEnabled(false). Clicks stop, but tvUserProfileReport.isEnabled() stays true. With the new method, setReportEnabled(false) leaves both clUserProfileReport.isEnabled() and tvUserProfileReport.isEnabled() false, and isReportEnabled() returns false. Calling setReportEnabled(true) afterwards restores both to true, and the click listener the holder attached earlier fires again, since it was never removed.

A test should inflate the binding and check that isReportEnabled() starts true. It should then call setReportEnabled(false) and assert that both views report disabled and that performClick on the root still invokes a listener attached beforehand. After setReportEnabled(true), it should assert that both views are enabled again and that the same listener now fires. Disabling twice in a row, or enabling an already enabled row, should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_profile_report layout, a ConstraintLayout root holding one required TextView, to
  * typed fields. Both inflate overloads inflate the layout and pass its root to bind, which finds
- * that TextView and builds the binding or throws.
+ * that TextView and builds the binding or throws. The report row can be enabled or disabled as a
+ * whole, root and TextView together.
  */
 package app.binding;
 
@@ -41,6 +42,19 @@
     return rootView;
   }
 
+  // Enables or disables the whole report row. A ViewGroup does not pass its enabled state on to
+  // its children, so the TextView is updated as well to show the matching look. A click listener
+  // set on clUserProfileReport stays attached and is simply not called while the row is disabled.
+  public void setReportEnabled(boolean enabled) {
+    clUserProfileReport.setEnabled(enabled);
+    tvUserProfileReport.setEnabled(enabled);
+  }
+
+  // The container decides whether clicks are handled, so its state is the row's state.
+  public boolean isReportEnabled() {
+    return clUserProfileReport.isEnabled();
+  }
+
   @NonNull
   public static UserProfileReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
